A consumer's exchange record can be looked up by order only one order at a time. Code that holds several orders of the same consumer has to loop, skip orders without a record and pair the results up itself. Let callers ask for all of them at once and see which order each record belongs to, without breaking the existing implementation or lookups.

The only lookup by order here is `findByOrderId(Long orderId, Long consumerId)`, which takes one order and returns one `ConsumerExchangeRecordEntity`. Three of the neighbouring finders that return a `List` take a free-form `queryMap`, and nothing in their signatures says whether they accept several order ids. A caller with a handful of orders for one consumer therefore writes its own loop, and has to decide each time what to do with repeated ids, missing ids and orders that never had an exchange record.

I want a method that takes a collection of order ids plus the owning consumer and answers with a map keyed by order id. A plain list would lose the pairing as soon as one order has no record, because positions would no longer line up. With a map, an order without a record is simply absent, and the caller needs no assumptions about the entity's own fields. A `LinkedHashMap` keeps the results in the order the ids were given, which suits anything that displays them.

`ConsumerExchangeRecordDaoImpl` implements this interface, so another abstract method would stop it compiling until it gained a matching body and probably a mapped statement. A default method built on `findByOrderId` avoids that, and each order is found exactly as it is today, in whatever table the implementation picks for that consumer. The price is one lookup per distinct order instead of one combined query. That is acceptable for a short list, and the implementation can override the method later with a single statement. It does need a Java 8 source level, which still has to be checked in the build. The comment states the cost, and also that every order must belong to the given consumer, since a foreign order is looked up under the wrong owner and probably just goes missing.

Take consumer 42 with the ids 501, 502, 501 and null, where only 501 has a record. Today the caller makes up to four separate calls, one of them a repeat and one with a null order id, and sorts out the answers alone. With the new method, copying the ids into a `LinkedHashSet` drops the repeat, the null is skipped, `findByOrderId` runs for 501 and 502, and the result is a map holding only 501 with its record. An empty collection gives an empty map and runs no lookup. A null collection fails with a `NullPointerException`, which I leave alone because it is a caller's mistake and not an empty request.

A test can use a small stub whose `findByOrderId` notes its arguments. It should pin down that repeated ids cause one lookup, that null ids cause none, that orders without a record are absent and not mapped to null, that the keys follow the input order, and that the consumer id reaches every lookup unchanged. The single-order method keeps its signature, so code that already calls it is unaffected.

@@ -8,7 +8,10 @@
 
 import cn.com.talrevex.order.center.biz.entity.crecord.ConsumerExchangeRecordEntity;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,28 @@
 
     public ConsumerExchangeRecordEntity findByOrderId(Long orderId, Long consumerId);
 
+    /**
+     * Finds the records of several orders of one consumer, keyed by order id in the order the ids
+     * are given. Every order must belong to consumerId, as for findByOrderId. Repeated ids are
+     * looked up once, null ids are skipped, and an order without a record is absent from the map.
+     *
+     * This runs one lookup per distinct order id, so keep the collection short. An implementation
+     * may override it with a single query.
+     */
+    public default Map<Long, ConsumerExchangeRecordEntity> findByOrderIds(Collection<Long> orderIds, Long consumerId) {
+        Map<Long, ConsumerExchangeRecordEntity> exchangeRecords = new LinkedHashMap<Long, ConsumerExchangeRecordEntity>();
+        for (Long orderId : new LinkedHashSet<Long>(orderIds)) {
+            if (orderId == null) {
+                continue;
+            }
+            ConsumerExchangeRecordEntity exchangeRecord = findByOrderId(orderId, consumerId);
+            if (exchangeRecord != null) {
+                exchangeRecords.put(orderId, exchangeRecord);
+            }
+        }
+        return exchangeRecords;
+    }
+
     public ConsumerExchangeRecordEntity findByRelationIdAndType(Long relationId, Integer type,  Long consumerId);
 
     //游戏平台特殊处理
